The update check tells the splash screen only that an update is required or recommended. It never says which version the user has to reach, although the thresholds it has just loaded contain that answer, so a prompt can say no more than "please update".

The view model should also expose, as observable state, the version that would end the prompts: the higher of the two minimums when it is above the installed version. It should be null when no update is needed, when neither minimum is above the installed version, or when that minimum is itself a blocked version. The statuses returned today must not change.

getUpdateStatus loads the thresholds into updateInfo, compares them with the current version and returns one UpdateStatus. The versions behind that decision stay in a local variable and are lost when the function returns. The only state the view model publishes is updateState, which carries the status. A screen that wants to say "update to 2.81.0 or later" would have to read the document again and repeat the comparison, and the two answers could then drift apart.

I first need to settle which version to publish. When immedMinVer is 2.81.0 and flexMinVer is 2.82.0, the status is IMMEDIATE because of the immediate minimum, but a user who installs 2.81.0 is still below the flexible minimum and gets a second prompt. The useful answer is the version that ends both prompts, which is the higher of the two minimums. I therefore pick that one regardless of which check decides the status.

The blocked versions complicate this in two ways. An installed version can be on the immedSpecificVer list while it meets both minimums. In that case the configuration only says that this build must go, not which build should replace it, so I publish null instead of inventing a number. The higher minimum can also be on the list itself, for example when a release turns out to be bad after the minimum was raised to it. Naming it would send the user to a version that forces another immediate update, so that case gives null as well.

The second case needs the same match on major, minor and patch that the loop over immedSpecificVer applies to the installed version. I move that match into a small isBlocked helper and use it for both versions, so that "blocked" has one meaning. The helper returns true as soon as any entry matches, exactly where the loop returns IMMEDIATE, so the status for a blocked installed version stays the same. The empty list gives false, just as the loop falls through.

As for how to hand the version out, the obvious alternative is to return it from getUpdateStatus together with the status. That changes the return type, and checkUpdate, an extension on this view model, probably relies on the present one. A separate function that callers invoke afterwards would need a second fetch or a stored copy of updateInfo. A second state flow beside updateStateFlow avoids both problems and matches how the status already reaches the screen. I keep the mutable flow private and expose a read-only view with asStateFlow from the coroutines library, which needs one import. I do not use asReadOnly here because it is an alias for debugFlow, and I would first have to check that it accepts another element type.

Timing matters because the two flows are read together. The version is set before getUpdateStatus returns, so a caller that passes the returned status to setUpdateStatus publishes the status after the version is in place. A collector that reacts to the status can then read the matching version. A repeated check must not keep an old answer either, so I reset the flow to null right after the fetch, which also covers the returns for unset thresholds and for a current version of 0.0.0. No suspension point lies between the reset and the new value, so a collector on the same thread does not observe the gap. If the fetch throws, the previous version remains, next to the previous status.

Take the current version 2.80.1 with flexMinVer 2.81.0, immedMinVer 2.80.0 and no blocked versions. Today the result is FLEXIBLE and nothing else. With the new lines the result is still FLEXIBLE, and targetVersion holds 2.81.0. Now take both minimums at 2.79.0 and a blocked list containing 2.80.1. The result is IMMEDIATE before and after, and targetVersion is null because 2.79.0 is not above 2.80.1.

A non-null target always comes with a prompt: it requires one minimum above the current version, and that already leads to IMMEDIATE or FLEXIBLE. The reverse does not hold, so a screen has to keep a generic text for a prompt without a version. The comment on the new property says that null is possible, and the file's opening comment needs a sentence about the second piece of state.

Tests should pin the two examples above, the pair 2.81.0 and 2.82.0 giving IMMEDIATE with 2.82.0 as the target, and a higher minimum that is itself blocked giving null. One more should run the check twice on the same view model, first with a minimum above the current version and then with no thresholds set, and expect null after the second run. Each of these should also assert the returned status, since that is what must not move.

@@ -3,7 +3,9 @@
  * update, by comparing its version with thresholds read from a Firestore document. fetchSystemInfo
  * loads the document and turns missing values into "0.0.0" or an empty list. getUpdateStatus
  * treats those values as "not set". The chosen status is pushed through setUpdateStatus into a
- * state flow that starts as null until a status is set.
+ * state flow that starts as null until a status is set. getUpdateStatus also records the version
+ * the user has to reach to end the prompts in a second state flow, which is null when the
+ * thresholds name no such version.
  */
 package kr.co.jaltabex.zenlevik.view.splash.app_update
 
@@ -16,6 +18,7 @@
 import appupdate.model.UpdateStatus
 import com.google.firebase.firestore.DocumentReference
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kr.co.jaltabex.zenlevik.data.dto.system.SystemInfoDTO
@@ -28,6 +31,9 @@
         @JvmStatic
         suspend fun AppUpdateViewModel.getUpdateStatus() : appupdate.model.UpdateStatus {
             val updateInfo = this.fetchSystemInfo()
+            // Cleared first, so that the early returns below never leave the target of an
+            // earlier check behind.
+            targetVersionFlow.value = null
 
             // 최소 필수 설정값이 없으면 즉시 종료
             val type = appupdate.model.UpdateStatus.NONE
@@ -41,14 +47,13 @@
             val currentVersion = SemanticVersion.parse("2.80.1")
             if(currentVersion == SemanticVersion.parse("0.0.0")) return type
 
+            // Set before any status is returned, so that whoever reacts to the status can
+            // already read the matching target.
+            targetVersionFlow.value = findTargetVersion(currentVersion, updateInfo)
+
             // An exact match on major, minor and patch against a blocked version forces an
             // immediate update, even when the version meets both minimums.
-            for (ver in updateInfo.immedSpecificVer) {
-                if (currentVersion.major == ver.major &&
-                    currentVersion.minor == ver.minor &&
-                    currentVersion.patch == ver.patch
-                ) return appupdate.model.UpdateStatus.IMMEDIATE
-            }
+            if (isBlocked(currentVersion, updateInfo)) return appupdate.model.UpdateStatus.IMMEDIATE
             // The checks run in order: blocked versions, then the immediate minimum, then the
             // flexible one. With a current version of 2.80.1, an immedMinVer that orders above it
             // gives IMMEDIATE, even if flexMinVer is also higher.
@@ -56,6 +61,24 @@
             if (updateInfo.flexMinVer > currentVersion) return appupdate.model.UpdateStatus.FLEXIBLE
 
             return type
+        }
+
+        private fun isBlocked(version: SemanticVersion, info: AppUpdateVersionInfo): Boolean =
+            info.immedSpecificVer.any { ver ->
+                version.major == ver.major &&
+                    version.minor == ver.minor &&
+                    version.patch == ver.patch
+            }
+
+        // Reaching only the lower minimum would still leave a prompt for the other one, so the
+        // higher of the two counts. A minimum that is itself blocked is no version to send
+        // the user to.
+        private fun findTargetVersion(
+            currentVersion: SemanticVersion,
+            info: AppUpdateVersionInfo
+        ): SemanticVersion? {
+            val highestMinVer = if (info.flexMinVer > info.immedMinVer) info.flexMinVer else info.immedMinVer
+            return highestMinVer.takeIf { it > currentVersion && !isBlocked(it, info) }
         }
 
         @JvmStatic
@@ -67,6 +90,11 @@
     }
     internal val updateStateFlow = MutableStateFlow<appupdate.model.UpdateStatus?>(value = null)
     val updateState = updateStateFlow.asReadOnly()
+
+    // The version that ends the update prompts, as found by the last getUpdateStatus call. It can
+    // be null even for an IMMEDIATE status, when only a blocked version forces the update.
+    private val targetVersionFlow = MutableStateFlow<SemanticVersion?>(value = null)
+    val targetVersion = targetVersionFlow.asStateFlow()
 
     private suspend fun fetchSystemInfo(): appupdate.model.AppUpdateVersionInfo {
         // firestore에 저장된 시스템 관련 정보를 가져온다
